The back-to-top button on the home screen does not reliably match the list position. Its threshold is measured after a fixed 300 ms, and if the headline is not shown the button can appear after a single pixel of scrolling, or not come back after a jump to the top. It also goes stale when the header changes size. The button should follow the real position of the list, including after layout changes and for a recreated view. Without a headline, the threshold should be 600 dp or the end of the header, whichever comes first. Jumping to the top should hide the button at once.

The button's visibility rests on two values that are maintained separately. `scrollY` is a running total of every `dy` passed to `onScrolled`, and `headerOffset` is the `top` of `topLineView`, read in a runnable delayed by 300 ms. The button is shown when `scrollY < -headerOffset`. Both values are guesses about the layout, and each can be wrong without the other noticing.

The threshold is the weaker of the two. `headerOffset` starts at `0f` and keeps that value until the delayed read has run. The 600 dp fallback is meant for a missing headline, but it sits inside a runnable posted on `topLineView?` itself. If that view is null, nothing is posted and `headerOffset` stays at 0. If the view is not null, `topLineView?.top` is not null either, so the fallback never applies in practice.

A headline that exists but is `GONE` is the more likely case. Standard layouts skip `GONE` children, so its `top` is 0 if it was never placed, or an old value if it was. With 0, scrolling down by one pixel gives `scrollY = -1`, and `-1 < -0f` is true, so the button appears almost at the very top. With the new lines on a density of 2.0, `dp2px(600f)` should be 1200. For a header 1500 px high, the button then appears only from 1201 px onwards.

`scrollToTop` adds a second fault. After 200 ms it sets `scrollY` to 0 and calls `handleToTopBtn(false)`, but it leaves `toTopVisible` as it was. Suppose the button was visible and `headerOffset` is 0. After the jump the button is hidden while `toTopVisible` is still true. Scrolling 50 px gives `show = true`, which equals `toTopVisible`, so the activity is not told and the button stays hidden all the way down the list. With the new lines, the hide request and the remembered flag change together, so the next real crossing is always reported.

The 200 ms delay also loses movement. If the user drags the list by 120 px inside that window, `scrollY` is still set to 0, and the total is then 120 px off. Reading the position from the layout removes the need for any such window.

The last gap is that visibility is only checked in `onScrolled`. Take a headline at 500 px and a list scrolled by 800 px, so the button is visible. If content above the headline then grows by 300 px and the header keeps its position, the headline sits at 800 px. `headerOffset` is updated after the delay, but nobody compares it until the next scroll event, so the button stays visible although `-800 < -800` is false. The new code checks again after the layout pass and hides it.

I could keep the two values and patch each symptom: move the fallback out of the runnable, set `toTopVisible` in `scrollToTop`, and repeat the comparison after each delayed read. That would still leave arbitrary delays and a total that can drift. The layout manager already knows where the header is, so asking it is both simpler and exact. `scrollToTop` already treats the layout manager as a `GridLayoutManager`, which provides everything I need.

The rule then becomes short. If the first visible position is greater than 0, the whole header has gone and the button is visible. If the header is still on screen, its decorated top minus the list's top padding gives the scroll position, and I compare that with the headline's `top`. If there is no visible position yet, nothing is decided. For the headline at 500 px, a header top of -500 keeps the button hidden and -501 shows it, which is the same strict comparison as today.

When the headline is null, not `VISIBLE` or has no height, the threshold is the smaller of 600 dp and the header's height. The cap matters because the header may be shorter than 600 dp. With a header of 900 px and a fallback of 1200 px, the rule for a header that has left the screen would otherwise contradict the rule for one that is still there. With the cap, both switch at the end of the header, apart from any decoration spacing.

A layout listener on the `RecyclerView` replaces both delayed reads. A change inside the attached header requests a layout that passes through the list, and so do replaced rows and `scrollToPosition`. I post the check instead of running it inside the callback, because `handleToTopBtn` probably changes a view's visibility, and requesting a layout in the middle of a layout pass is fragile. Removing the pending runnable before posting it again keeps several layouts from queueing several checks.

`scrollY` is a public property with a public setter, so other code may use it. I keep its name, its type and its sign. While the header is on screen it is corrected from the real position, and below the header it still accumulates `-dy`. The decision no longer depends on the accumulated part, so a drift there cannot affect the button, and it is corrected as soon as the header returns. `scrollToTop` still resets it to 0, but immediately.

Life cycle needs some care. The fragment's fields can outlive its view, so a recreated list would otherwise start with the old total and the old flag. Starting the tracking therefore resets `scrollY` and sets `toTopVisible` to null, which means that nothing has been reported yet, so the first check always informs the activity. In `onDestroyView` both listeners and any pending check are removed. The tracker holds its own reference to the `RecyclerView`, so this does not depend on looking the view up again while it is being destroyed.

I keep the hard cast to `MainActivity`, because the present calls to `handleToTopBtn` make the same assumption and relaxing it is a separate question. `scrollToTop` also keeps calling `handleToTopBtn(false)` unconditionally, even if the button is already hidden, since the activity may rely on that call. What still has to be checked is whether `topLineView` is a direct child of the header layout. The present code makes the same assumption when it uses `top` as the distance, so the result is no worse if it is nested.

Tests should pin down the behaviour and not the timing. With a visible headline at 500 px, the button must stay hidden at 500 px and appear at 501 px. With a hidden headline, it must stay hidden after one pixel and appear past the smaller of 600 dp and the header height. After `scrollToTop`, the hide call must come without waiting, and scrolling down again must show the button. Growing the header while the list is at rest must update the button, and after `onDestroyView` no further call may reach the activity.

@@ -5,9 +5,10 @@
  * request (loadData), and registers a local broadcast receiver and a scroll listener. The module
  * response fills the header views, the bottom tabs and the license mask. The product responses
  * append rows to one cached GoodsListAdapter, and the first success records sp tracking info,
- * which buildRequestParams then adds to later requests. The scroll distance kept in scrollY is
- * compared with headerOffset to drive MainActivity's back-to-top button, and the receiver
- * registered here is removed in onDestroyView.
+ * which buildRequestParams then adds to later requests. ToTopTracker drives MainActivity's
+ * back-to-top button: after every scroll and every layout pass of the list it compares the real
+ * position of the header with the place of the headline. The tracker and the receiver registered
+ * here are both removed in onDestroyView.
  */
 package com.valrifen.home
 
@@ -19,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.analysys.allgro.plugin.ASMProbeHelp
 import com.google.gson.reflect.TypeToken
@@ -71,6 +73,19 @@
 
 class HomeSteadyLayoutFragment : BaseRefreshFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Adapter position of the header view that holds all modules.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Scroll distance in dp after which the back-to-top button shows when there is no
+         * headline to measure; a shorter header lowers it to the header's own height.
+         */
+        const val DEFAULT_HEADER_OFFSET_DP = 600f
+    }
+
     /**
      * Endpoint that loadData posts to for each page of recommended products.
      */
@@ -129,7 +144,8 @@
         loadSuspensionConfig(1)
         initSuspension()
         showSearchBubble(hssv_search.bubbleView)
-        addScrollListener()
+        // Started before the first layout pass, so that pass already reports the button state.
+        startToTopTracking()
         HomeTaskManager.getInstance().execute()
         registerBroadcastReceiver()
         (createAdapter(dataList) as GoodsListAdapter).setOnItemClick {
@@ -137,11 +153,6 @@
                 "ybmpage://productdetail?${BroadcastActions.PRODUCT_ID}=${it.id}"
             )
         }
-        // The 300 ms delay lets layout place topLineView before its top is read; if the view is
-        // missing, 600 dp converted to pixels is used instead.
-        topLineView?.postDelayed({
-            headerOffset = topLineView?.top?.toFloat() ?: ConvertUtils.dp2px(600f).toFloat()
-        }, 300)
     }
 
     /**
@@ -173,36 +184,43 @@
     private var spInfoLoaded = false
 
     /**
-     * Accumulates the negative of each dy, so scrolling down makes it more negative; scrollToTop
-     * resets it to 0.
+     * Scroll position as a negative number, so scrolling down makes it more negative. While the
+     * header is on screen it is read from the header's real position; below the header it
+     * accumulates the negative of each dy. scrollToTop resets it to 0.
      */
     var scrollY = 0
-    private var headerOffset = 0f
-    /**
-     * Starts true, so the first onScrolled call near the top sees show = false, differs, and tells
-     * the activity to hide the button.
-     */
-    private var toTopVisible = true
-
-    private fun addScrollListener() {
-        crv_refresh_common.recyclerView.addOnScrollListener(object :
-            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: with headerOffset 500 px, scrolling 800 px down gives scrollY = -800 <
-                // -500, so the button should show; scrolling back up 400 px gives -400, which
-                // hides it again.
-                scrollY -= dy
-                // rv滚动累计值大于headerOffset时，回到顶部按钮可见
-                val show = scrollY < -headerOffset
-                // The activity is notified only when visibility actually flips, not on every
-                // scroll event.
-                if (toTopVisible != show) {
-                    toTopVisible = show
-                    (getHostActivity() as MainActivity).handleToTopBtn(toTopVisible)
-                }
-            }
-        })
+
+    /**
+     * The button state last sent to the activity, or null when nothing has been sent for the
+     * current view yet, so the first check always reports.
+     */
+    private var toTopVisible: Boolean? = null
+
+    /**
+     * Watches the list of the current view; null while the fragment has no view.
+     */
+    private var toTopTracker: ToTopTracker? = null
+
+    /**
+     * The fields above can outlive a view, so they are reset here: a new list starts at the top
+     * and its button state has not been reported.
+     */
+    private fun startToTopTracking() {
+        toTopTracker?.stop()
+        scrollY = 0
+        toTopVisible = null
+        val tracker = ToTopTracker(crv_refresh_common.recyclerView)
+        tracker.start()
+        toTopTracker = tracker
+    }
+
+    /**
+     * The only place that talks to the activity about the button, so toTopVisible always matches
+     * what the activity was told.
+     */
+    private fun showToTopButton(show: Boolean) {
+        toTopVisible = show
+        (getHostActivity() as MainActivity).handleToTopBtn(show)
     }
 
     /**
@@ -410,12 +428,10 @@
         val layoutManager =
             crv_refresh_common.recyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager
         layoutManager.scrollToPositionWithOffset(0, 0)
-        // scrollY is zeroed and the button hidden only after 200 ms, so any onScrolled calls
-        // caused by the jump are overwritten rather than left in the total.
-        crv_refresh_common.postDelayed({
-            scrollY = 0
-            (getHostActivity() as MainActivity).handleToTopBtn(false)
-        }, 200)
+        // The target is known, so the state is set without waiting for the jump to be laid out.
+        // The layout pass that follows makes toTopTracker check it against the real position.
+        scrollY = 0
+        showToTopButton(false)
     }
 
     override fun getLayoutId(): Int {
@@ -572,12 +588,8 @@
                         checkLicenseStatus(licenseStatus, getLicenseStatusListener())
                         showMask(!LicenseManager.getInstance().isLicenseValid())
                     }
-                    // headerOffset is recomputed after the header's contents and visibility
-                    // change, even when the body was null.
-                    topLineView?.postDelayed({
-                        headerOffset =
-                            topLineView?.top?.toFloat() ?: ConvertUtils.dp2px(600f).toFloat()
-                    }, 300)
+                    // The back-to-top button needs no update here: new header contents cause a
+                    // layout pass, and toTopTracker checks the button after it.
                 }
 
                 // A failed module request leaves the header as it was.
@@ -610,10 +622,12 @@
     }
 
     /**
-     * Drops the receiver from the same LocalBroadcastManager it was registered on in
-     * registerBroadcastReceiver.
+     * Stops the back-to-top tracking of this view and drops the receiver from the same
+     * LocalBroadcastManager it was registered on in registerBroadcastReceiver.
      */
     override fun onDestroyView() {
+        toTopTracker?.stop()
+        toTopTracker = null
         super.onDestroyView()
         if (null != broadcastReceiver) {
             LocalBroadcastManager.getInstance(getHostActivity())
@@ -633,6 +647,100 @@
         requestLayoutConfig()
     }
 
+    /**
+     * Keeps the back-to-top button in step with the list. The button is visible once the list has
+     * been scrolled past the headline, and the decision is always taken from the current layout,
+     * after each scroll and after each layout pass.
+     */
+    private inner class ToTopTracker(private val target: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            target.addOnScrollListener(this)
+            target.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also drops a check that is still pending, so nothing reaches the activity afterwards.
+         */
+        fun stop() {
+            target.removeOnScrollListener(this)
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollY -= dy
+            updateButton()
+        }
+
+        /**
+         * Covers changes without a scroll event, such as a header that grows or rows that are
+         * replaced. The check is posted because the activity may request a layout itself, which
+         * should not happen inside a layout pass; several passes in a row share one check.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            target.removeCallbacks(this)
+            target.post(this)
+        }
+
+        override fun run() {
+            updateButton()
+        }
+
+        private fun updateButton() {
+            val layoutManager = target.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, so there is no position to judge.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // 头部完全滚出屏幕，或滚动距离大于头条位置时，回到顶部按钮可见
+            val show = firstVisible > HEADER_POSITION || isPastHeadline(layoutManager)
+            // The activity is notified only when visibility actually flips, not on every check.
+            if (toTopVisible != show) {
+                showToTopButton(show)
+            }
+        }
+
+        /**
+         * Example: with the headline 500 px below the top of the header, a list scrolled by 800 px
+         * gives scrollY = -800 < -500, so the button shows; back at 400 px it is hidden again.
+         */
+        private fun isPastHeadline(layoutManager: GridLayoutManager): Boolean {
+            val headerView = layoutManager.findViewByPosition(HEADER_POSITION) ?: return false
+            scrollY = layoutManager.getDecoratedTop(headerView) - target.paddingTop
+            return scrollY < -getHeaderOffset(headerView)
+        }
+
+        /**
+         * The top of a hidden headline is 0 or out of date, so it counts only while the headline
+         * is really laid out. The default is capped at the header's height, because the button
+         * shows anyway once the whole header has left the screen.
+         */
+        private fun getHeaderOffset(headerView: View): Float {
+            val headline = topLineView
+            if (headline != null && headline.visibility == View.VISIBLE && headline.height > 0) {
+                return headline.top.toFloat()
+            }
+            return minOf(
+                ConvertUtils.dp2px(DEFAULT_HEADER_OFFSET_DP).toFloat(),
+                headerView.height.toFloat()
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadSuspensionConfig(3)
